The animated overlay content appears whenever its visibility flag is true, even if it was built with a null or blank URL. A screen that only wants the overlay when there is something to link to must repeat that check itself. Let whoever constructs the content opt in to keeping it hidden while the URL is null or blank. Existing construction must keep working and keep showing the content exactly as it does today.

The content holds three values from construction: a column scope, a URL and a timeout. At call time it unboxes the visibility argument straight into visible, and, as the header says, that flag goes to an animation helper together with a body built from the stored URL and timeout. The URL therefore never influences whether anything appears. With a null or blank URL and a true flag, the content is still shown, and the only remedy is for the caller to work the URL into the flag it passes.

This class is the one place that has both the flag and the URL, so the decision belongs here. I make it opt-in, because some screens may legitimately show content without a URL, and silently hiding it would change what they get. A fourth constructor argument, hideWithoutUrl, carries the choice, and the three-argument constructor delegates with false. Returning early from v when there is no URL looks simpler, but it would skip the composition calls that follow, so content already on screen would lose its chance to go through the helper. Passing false as the flag keeps the same path, and the helper probably handles hiding as it does for any other false flag.

The change mask needs care too. The flags for the visibility argument describe only what the caller passed. Once the effective value also depends on the URL, an instance with a different URL can turn true into false while those flags still say that nothing changed. If they were forwarded as they are, the helper could probably skip an update it needs. So when the option is on I clear the three bits from bit 4, which claims nothing about the value and leaves the comparison to the helper. The flow argument's flags start at bit 7 and are untouched.

Take a true flag, a null URL and a mask of 0x90. Today visible is true and changed stays 0x90. With the option on, visible becomes false and changed becomes 0x80, since 0x90 with 0x70 cleared leaves 0x80. With the option off, the same input still gives true and 0x90. A URL of two spaces behaves like null, because it is trimmed before the emptiness test. A real URL with the option on leaves visible at whatever the caller passed, though the mask bits are still cleared; that costs at most a comparison.

A false flag stays false whatever the URL is, so the option can only hide content and never reveal it. The URL is tested for null before it is trimmed, so the new check throws nothing of its own. One consequence is worth stating: while the content is hidden this way its body probably does not run, so a screen that relies on its callbacks or timeout to move on should not switch the option on without checking that.

Tests should pin the three-argument constructor to its present behaviour with a null URL, then cover null, blank and real URLs with the option on, each with a true and a false flag. A further case should recompose with the URL going from real to null while the caller's flag stays true, and check that the content disappears; that is the case the mask handling exists for. The header comment also needs a sentence, since the flag handed on is no longer always the caller's.

@@ -2,7 +2,9 @@
  * Implements a seven-argument function used as composable content. It unpacks a visibility flag, a
  * StateFlow, dismiss and close callbacks, a column scope, the composer and a change mask, and
  * derives a runtime state object from the flow. It then hands the flag, and a body built from that
- * state, the callbacks and the stored URL and timeout, to an animation helper.
+ * state, the callbacks and the stored URL and timeout, to an animation helper. An instance can be
+ * told to stay hidden while it has no URL; the flag handed to the helper is then false, whatever
+ * the caller passed.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -15,22 +17,45 @@
     public final androidx.compose.foundation.layout.e0 columnScope;
     public final long timeoutMillis;
     public final String url;
+    // When true, a null or blank url keeps the content hidden even if the visibility flag is set.
+    public final boolean hideWithoutUrl;
 
+    /**
+     * Creates content that follows the visibility flag alone, whether or not there is a URL.
+     */
     public AnimatedVisibilityContent(androidx.compose.foundation.layout.e0 columnScope, String url, long timeoutMillis) {
+        this(columnScope, url, timeoutMillis, false);
+    }
+
+    /**
+     * Creates content that can also depend on the URL.
+     *
+     * @param hideWithoutUrl true to keep the content hidden while {@code url} is null or blank
+     */
+    public AnimatedVisibilityContent(androidx.compose.foundation.layout.e0 columnScope, String url, long timeoutMillis,
+            boolean hideWithoutUrl) {
         this.columnScope = columnScope;
         this.url = url;
         this.timeoutMillis = timeoutMillis;
+        this.hideWithoutUrl = hideWithoutUrl;
     }
 
     @Override
     public final Object v(Object scopeArg, Object visibleArg, Object flowArg, Object onDismissArg, Object onCloseArg,
             Object composerArg, Serializable changedArg) {
-        boolean visible = ((Boolean) visibleArg).booleanValue();
+        boolean hasUrl = this.url != null && !this.url.trim().isEmpty();
+        boolean visible = ((Boolean) visibleArg).booleanValue() && (hasUrl || !this.hideWithoutUrl);
         StateFlow flow = (StateFlow) flowArg;
         final kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) onDismissArg;
         final kotlin.jvm.functions.a_2 onClose = (kotlin.jvm.functions.a_2) onCloseArg;
         final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        if (this.hideWithoutUrl) {
+            // The visible flag's flags (bits 4 to 6) describe only what the caller passed, not the
+            // URL. Clearing them makes the helper compare the combined value itself; for example a
+            // mask of 0x90 becomes 0x80, which leaves the flow argument's flags as they were.
+            changed &= ~(0b1110 << 3);
+        }
         androidx.compose.foundation.layout.r_2 columnScope = (androidx.compose.foundation.layout.r_2) scopeArg;
         // Each getClass call acts as a null check, so a null scope, flow or callback throws
         // NullPointerException before any composition work.
